The share timeline marks posts from the current day with a "今天" label in place of the month and day. A post from the day before still shows the plain month and day. Posts from yesterday should get a matching "昨天" label, so recent activity reads naturally. This must also hold when yesterday falls in the previous month or the previous year.

At the end of `convert` the adapter compares the post's year, month and day strings with the system date from `TimeUtils`. The month is compared zero-padded and the day unpadded. When all three match, it hides `month`, sets `day` to "今天" and returns early. Otherwise it shows `month` again unless `isGoneDate()` is set, and puts the plain day back. Nothing covers the day before, so yesterday's posts look like any older post. That is the gap.

I keep the existing today check exactly as it is and add a second check for yesterday after it, in the fall-through path. To compute yesterday I use `java.util.Calendar` from the standard library: I take `Calendar.getInstance()` and call `add(Calendar.DAY_OF_MONTH, -1)`. This handles month and year rollover correctly. Subtracting one from `TimeUtils.getSysDay()` is the approach the existing code suggests, but it would fail on the first of every month. Adjusting that by hand would mean rebuilding month lengths and leap years. The comparison moves into a small private helper that takes the bean and a `Calendar`. The helper uses the same string formats as the today check: the year as plain digits, the month zero-padded, and the day unpadded. Calendar months are zero-based, so the helper adds one before padding. A post matched as yesterday is shown just like one matched as today. Its `month` is set GONE, its `day` reads "昨天", and the method returns so the restore lines do not overwrite the label.

On edge cases: the early return for yesterday also leaves `month` hidden when `isGoneDate()` is false, which is consistent with today. The comment in the today branch says that otherwise the following lines restore month and the plain day. That is no longer the whole story, so I correct it to mention the yesterday check. Only `Calendar` has to be imported. The constructor and the way the fragment builds the adapter stay the same.

Examples, with the system date 5 March 2024:
- A post with year "2024", month "03", day "4" currently keeps month "03月" visible and day "4". Under the new lines it shows day "昨天" with month GONE.
- A post with day "5" still gets "今天".
- A post with day "3" still shows "3".

With the system date 1 January 2024:
- A post with "2023", "12", "31" currently shows "12月" and "31". It now shows "昨天".

A test should pin down three things. The first is the rollover cases: 1 March in leap and non-leap years, and 1 January. The second is that a padded month like "03" matches while an unpadded "3" does not, which keeps the existing stored format. The third is that a same-day post still takes the today branch and never reaches the yesterday branch.

@@ -22,6 +22,7 @@
 import com.qbafb.ibrarybasic.TimeUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class ShareAdapter2 extends BaseQuickAdapter<ShareBean2, BaseViewHolder> {
@@ -115,11 +116,22 @@
                        month.setVisibility(View.GONE);
                        day.setText("今天");
                        // Returning here leaves month hidden even when isGoneDate is false;
-                       // otherwise the lines below restore month and the plain day.
+                       // otherwise the lines below check for yesterday, then restore month
+                       // and the plain day.
                        return;
                 }
             }
 
+        }
+
+        //判断是不是昨天
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        if (isOnDate(item, yesterday)) {
+            // Shown like today: month hidden and the day label replaced.
+            month.setVisibility(View.GONE);
+            day.setText("昨天");
+            return;
         }
 
         if(!item.isGoneDate()){month.setVisibility(View.VISIBLE);}
@@ -127,4 +139,16 @@
 
 
     }
+
+    /**
+     * Whether the post date of item falls on the given calendar day, using the same string
+     * formats as the today check: a zero-padded month and an unpadded day.
+     */
+    private boolean isOnDate(ShareBean2 item, Calendar calendar) {
+        int monthValue = calendar.get(Calendar.MONTH) + 1;
+        String monthText = monthValue < 10 ? ("0" + monthValue) : (monthValue + "");
+        return item.getYear().equals(calendar.get(Calendar.YEAR) + "")
+                && item.getMonth().equals(monthText)
+                && item.getDay().equals(calendar.get(Calendar.DAY_OF_MONTH) + "");
+    }
 }
